When the last positive ball is touched, Game6 plays a closing sequence of about ten seconds: the end title fades in and out, then the score line, then the result dialog. If the player leaves the game during this sequence, only the dialog is cancelled. The title and score animations are still queued and go on running later against views of a screen that is already closed. Leaving the game should cancel every remaining step of the closing sequence. Nothing should be left to fire after the player has left.

At the end of a game, onTouch in TouchGame6 builds the closing sequence. The title TextView gets a StartAnimation posted at 0 ms and a StopAnimation at DURATION + DURATION*6/8, which is 1500 + 1125 = 2625 ms. The score LinearLayout gets a StartAnimation at DURATION*2 = 3000 ms and a StopAnimation at DURATION*6 + DURATION*6/8 = 10125 ms. All four are posted on a Handler named hand, created locally inside onTouch. The comment there says plainly that closeThread cannot cancel anything posted on it. Only the ShowDialog runnable goes on gameHandler, at 7125 ms, and closeThread removes it together with sb.

The caller that creates this game calls closeThread when the game layout is torn down. So closeThread is the one hook the game has for leaving. Today it frees the ball sounds and the end song and drops the dialog, but it cannot reach the animation runnables. Suppose the player leaves 4000 ms after the final touch. The score StopAnimation is still waiting and fires at 10125 ms. Suppose the player leaves at 1000 ms. Then the title stop at 2625 ms, the score start at 3000 ms and the score stop at 10125 ms all still run. They run against views from a layout the player has already left. StartAnimation and StopAnimation probably change visibility and start view animations. That is wasted work at best, and the runnables keep the context and views alive until the last one fires.

The fix is to post the closing sequence on gameHandler instead of a throwaway Handler. gameHandler is a field, created in the constructor on the same thread as the local one. It is already where the dialog is queued, so the timing does not change. All four postDelayed calls keep their exact delays and their order. Only the Handler they go to differs, and the local Handler goes away.

There is one other way to do this, which the code hints at. I could keep each animation runnable in a field and call removeCallbacks for each one, as is done today for sb and showDialog. But the variable r is reused for four different runnables. That would need four new fields and four more removeCallbacks lines, and the list would drift the next time a step is added. Everything queued on gameHandler belongs to this game. So in closeThread I use gameHandler.removeCallbacksAndMessages(null), which drops every pending callback on that Handler in one call. It still covers sb, if the first round has not been laid out yet, and showDialog, as before. It also removes the animations, and any future step posted on gameHandler is covered without anyone remembering to list it.

removeCallbacks(showDialog) with a null showDialog was a quiet no-op before the game ended. The new call does not depend on showDialog at all, so calling closeThread before any game end behaves as it did. Calling closeThread twice is also fine, since removing from an empty queue does nothing. The header comment at the top of the class already says closeThread "cancels the work queued on gameHandler". After the change that statement also covers the closing sequence. The comment that justified the local Handler becomes false, so I replace it. I also widen the closeThread javadoc to say that it cancels the pending end animations and dialog as well as freeing sounds.

What a player sees while staying on the screen stays the same. The title appears at once and stops at 2625 ms. The score appears at 3000 ms, the dialog is queued for 7125 ms and the score stops at 10125 ms. Only leaving early behaves differently.

A test should run a game to count 0 and then call closeThread at several points. At 1000 ms, no StartAnimation or StopAnimation should run afterwards, and the dialog should not show. At 4000 ms, the score StopAnimation should not run. Without closeThread, all four animations and the dialog should fire at their current times. A further check: calling closeThread right after construction, before the 100 ms delay of sb, should still stop the first round from being laid out.

@@ -231,8 +231,8 @@
 					}
 					
 					
-					// A local Handler, so closeThread cannot cancel the animations posted on it.
-					Handler hand = new Handler();
+					// The closing animations are queued on gameHandler like the dialog, so closeThread
+					// can cancel every remaining step when the player leaves before they finish.
 					
 					TextView tv2 = new TextView(context);
 			        tv2.setText(context.getResources().getString(R.string.endHit));
@@ -243,10 +243,10 @@
 		        	rl.setGravity(Gravity.CENTER_HORIZONTAL);
 		        	tv2.setVisibility(View.INVISIBLE);
 		        	Runnable r = new StartAnimation(context,tv2,false);
-					hand.postDelayed(r, 0);
+					gameHandler.postDelayed(r, 0);
 					r = new StopAnimation(context,tv2,false);
 					// The title starts at once and is stopped at 1500 + 1125 = 2625 ms.
-					hand.postDelayed(r, DURATION + (DURATION*6/8));
+					gameHandler.postDelayed(r, DURATION + (DURATION*6/8));
 					
 					
 					timeHandler.removeCallbacks(startTimer);
@@ -268,9 +268,9 @@
 		        	rl.addView(ll);
 		        	r = new StartAnimation(context,ll,false);
 					// The score line starts at 3000 ms and is stopped at 9000 + 1125 = 10125 ms.
-					hand.postDelayed(r, DURATION*2);
+					gameHandler.postDelayed(r, DURATION*2);
 					r = new StopAnimation(context,ll,false);
-					hand.postDelayed(r, DURATION*6 + (DURATION*6/8));
+					gameHandler.postDelayed(r, DURATION*6 + (DURATION*6/8));
 					
 
 					
@@ -341,7 +341,8 @@
 	}
 	
 	/**
-	 * Call this when leaving the game to free the ball sounds and the end song.
+	 * Call this when leaving the game to free the ball sounds and the end song, and to cancel
+	 * the first round, the end animations and the result dialog if they are still pending.
 	 */
 	public void closeThread(){
 		for(AbstractBalls ab : allBalls.getArrayBalls()){
@@ -350,8 +351,9 @@
 		
 		if(startSong != null)
 			startSong.release();
-		gameHandler.removeCallbacks(sb);
-		gameHandler.removeCallbacks(showDialog);
+		// Everything this game queues (ShowBall, the end animations and ShowDialog) is posted on
+		// gameHandler, so dropping all of its callbacks leaves nothing to run after leaving.
+		gameHandler.removeCallbacksAndMessages(null);
 	}
 	
 	ArrayList<Integer> times = new ArrayList<Integer>();
